The secret list shows labels in whatever order the record store's enumeration produces, which has nothing to do with what the user typed or when. With more than a handful of secrets, finding one means scanning the whole list. The list should show labels alphabetically, ignoring case. Choosing an entry must still open the same secret as it does today.

The SecretList constructor opens the "secrets" store and enumerates it with a null comparator. It decodes each record's label through SecretCodec.decodeLabel and appends every non-null label to the List. Because there is no comparator, the order is whatever the record store chooses, and MIDP makes no promise about that order. It can follow insertion order on one device and something else on another, and it can change after deletions. For a user with a dozen labels this makes the list hard to scan.

The obvious alternative is to pass a RecordComparator to enumerateRecords. That comparator would have to decode both records on every comparison. decodeLabel takes display and main, so it probably raises alerts when a record cannot be decoded, and calling it from inside a comparator could raise those alerts repeatedly and out of context. It would also decode the same records many times. I prefer to sort the labels that are already decoded. Each label goes in at its sorted position as it arrives, using List.insert. A small private helper in SecretList walks the current entries and stops at the first entry whose lower-cased text compares greater than the new lower-cased label. If no entry compares greater, the label goes at the end. The enumeration itself and the store handling stay as they are.

Case-insensitive ordering matches how the search form treats labels, since it lower-cases both sides before comparing. With plain compareTo, every capitalised label would sort ahead of every lower-case one. For records enumerated as "zoo", "Bank", "apple", the list today shows them in that order. With the new ordering it shows "apple", "Bank", "zoo". Plain compareTo would give "Bank", "apple", "zoo".

I use a strict greater-than test, so a label that compares equal to one already shown goes after it. Duplicates therefore keep their enumeration order. The same holds for labels that differ only in case, such as "Bank" and "bank". Selection does not depend on position. commandAction reads the chosen string with getString and walks the store again, looking for an exact equal label. So a reordered list still opens the same record as before, and a duplicate label still resolves to the first match in enumeration order. Records whose label decodes to null are still skipped. An empty or missing store still produces an empty list or the read-error alert. Insertion is quadratic in the number of labels, which is fine for the few dozen secrets a phone would hold.

The class comment for SecretList has to say the list is alphabetical. Nothing outside SecretList changes, and the SecretMenu constructor that other forms call keeps its signature. A test should pin down three things: mixed-case labels come out in case-insensitive order, equal labels keep their relative enumeration order, and selecting an entry after reordering still calls loadSecret with the id of the matching record.

@@ -258,8 +258,9 @@
   } // end inner class
 
   /**
-   * List of every label that decodes, built once in the constructor. It declares its own Back
-   * command, which hides the outer one inside this class.
+   * List of every label that decodes, built once in the constructor and shown in alphabetical
+   * order ignoring case. It declares its own Back command, which hides the outer one inside this
+   * class.
    */
   public final class SecretList
   extends List
@@ -269,6 +270,29 @@
     private Command backCommand = new Command("Back",
       Command.BACK, 1);
 
+    /**
+     * Inserts a label before the first shown label that sorts after it, ignoring case, so the
+     * list reads alphabetically. Labels that compare equal keep their enumeration order.
+     */
+    private void insertSorted(String label)
+    {
+      String lowerLabel = label.toLowerCase();
+
+      int position = size();
+
+      for (int index = 0; index < size(); index++)
+      {
+        if (getString(index).toLowerCase().compareTo(lowerLabel) > 0)
+        {
+          position = index;
+
+          break;
+        }
+      }
+
+      insert(position, label, null);
+    }
+
     public SecretList(SecretMenu menu)
     {
       super("Secret List", List.IMPLICIT);
@@ -294,7 +318,7 @@
 
           if (recordLabel != null)
           {
-            append(recordLabel, null);
+            insertSorted(recordLabel);
           }
         }
       }
